Tapping a row in the language list always marks the language as changed, even when the tapped entry is the language already in use. That triggers needless language-change handling. The flag should only be raised when the saved choice actually differs from before.

Right now `onClick` calls `b.q.AppFlags.setLanguageChanged(true)` as its first statement, before it even looks up the tapped code. Tapping the row that is already active still writes the same `language_key_default` and `language_key` values and still raises the flag. Whatever consumes that flag elsewhere then probably reacts as if the language had switched, for example by recreating screens. The cause is that the old choice is never compared with the new one.

Two values describe the choice: the default-mode boolean and the stored language code. I want to capture both from `WaterApp.appHelper.preferences` before anything is written. After the branch, I read them back; `commit()` is synchronous, so the values are already there. Re-reading is simpler than threading a resolved language out of the two branches. In the system-language branch the code is only known inside the branch, via `Resources.getSystem()`, so a comparison up front would mean reorganising that logic. The trade-off is that the flag is now raised after the writes and after `applyLanguage`, though still before the refresh is posted and `finish()` runs. `applyLanguage` probably does not read the flag, but that still has to be checked. The old comment about raising it first becomes false, so I replace it.

Edge cases matter here. When the preferences hold no `language_key` yet, the stored code reads as null. `TextUtils.equals(null, "de")` is false, so a first choice still counts as a change. Switching between explicit "en" and system mode while the device is also "en" flips the default boolean, so it is still a change. That is right, because later device-language changes behave differently in the two modes. A test should pin down four cases: the same explicit code tapped twice leaves the flag unset, a different code sets it, a mode switch to the same code sets it, and a missing stored key sets it.

Take stored default false and `language_key` "de". Tapping "de" raises the flag today; with the comparison, false equals false and "de" equals "de", so no flag is raised. Tapping "fr" raises it in both versions. Take stored default true with `language_key` "en" on an English device, then tap the system entry: today the flag is raised, afterwards it is not.

@@ -28,8 +28,10 @@
 
     @Override
     public void onClick(View view) {
-        // The language-changed flag is raised before any preference is written.
-        b.q.AppFlags.setLanguageChanged(true);
+        // The stored choice is read before any preference is written, so that the language-changed
+        // flag can be raised only when the tap actually changes it.
+        boolean wasDefault = WaterApp.appHelper.preferences.getBoolean("language_key_default", false);
+        String previousLanguage = WaterApp.appHelper.preferences.getString("language_key", null);
         // The clicked holder's adapter position is used as the index into the activity's list of
         // language codes.
         String languageCode = (String) LanguageActivity.getLanguageCodes(this.itemHolder.adapter.activity).get(this.itemHolder.getAdapterPosition());
@@ -52,6 +54,13 @@
             WaterApp.appHelper.preferences.edit().putString("language_key", languageCode).commit();
             WaterApp.appHelper.applyLanguage(this.itemHolder.adapter.activity, languageCode);
         }
+        // commit() is synchronous, so the values read back here are the ones just written. Tapping
+        // the language that is already in use leaves the language-changed flag untouched.
+        boolean isDefault = WaterApp.appHelper.preferences.getBoolean("language_key_default", false);
+        String currentLanguage = WaterApp.appHelper.preferences.getString("language_key", null);
+        if (wasDefault != isDefault || !TextUtils.equals(previousLanguage, currentLanguage)) {
+            b.q.AppFlags.setLanguageChanged(true);
+        }
         // Posting the refresh delays it until this click handler returns, which is after finish()
         // below has been called.
         this.view.post(new DelayedRefreshRunnable(this));
